The album chooser fragment spells the same things out in several places. The special album ids, the extra keys, the request code and the result codes appear as bare literals. The favorites and videos entries are built by two copy-pasted blocks. The rule for which listed albums may serve as a source is buried inside the loading loop.

This makes the fragment hard to read, and one code path could easily drift from another. The fragment should state each of these once and keep its behaviour exactly as it is. That covers list order and content, error handling, the intents it sends and the callbacks it fires.

The fragment has two jobs. It builds a list of albums that can supply photos, and it reacts when one of them is picked. Both jobs rest on values that are written out as bare literals where they are used. The album ids "-3", "-2" and "-1" each mean something specific: the system gallery, favorites and videos. The key "BUNDLEKEY_TOGETHER_ALBUM_ID" is read from the arguments in onViewCreated and written again as an extra in onItemClick. The request code 1005 is passed to startActivityForResult and checked again in onActivityResult. The result values 0 and 1 only carry meaning through a comment. Nothing ties the write side of each pair to its read side, apart from the fact that the two strings or numbers happen to match.

The loading code has duplication of its own. Inside the logged-in branch of loadAlbums, the favorites and videos entries are built by two blocks that differ only in the id and the string resource. Each fetches the album from storageService, sets its title with getString and appends it to the list. After those blocks, the loop over listAlbums holds the actual selection rule: skip together-type albums, and skip the target album. That rule sits as two separate continue statements mixed in with the list building, so it is not easy to see at a glance what makes an album eligible.

My plan is a pure refactor. First, private static final constants name each of these literals once. Second, a small helper fetches an album by id and gives it a title resource; favorites and videos both go through it. Third, a predicate holds the eligibility rule. Fourth, one method adds everything that belongs to a logged-in user. On the picking side, another helper builds the chooser intent and another turns the result code into a callback.

The constants stay private and keep the exact same values. The intent extras and argument keys form a contract with TogetherChooseGalleryActivity and with whoever fills the arguments, probably the pager adapter that creates this fragment. So the strings must not change by a single character. Making the constants public and shared would be a wider change touching other classes, and the task does not ask for that.

The exception behaviour in loadAlbums needs the most care. Today everything after the camera-roll entry sits inside one try block. If getAlbum("-2") throws, nothing else is added. If listAlbums throws, the list keeps camera roll, favorites and videos. The same holds if getAlbum returns null, because the NPE from setTitle is caught by the same handler. I keep that by calling the new account-albums method from inside the existing try and letting it throw. It fetches favorites, appends it, fetches videos, appends it, then walks listAlbums in that order. So a failure at any step leaves exactly the same prefix in the list as it does today. The helper declares throws Exception. That compiles whether or not the storage service methods declare checked exceptions, and the caller already catches Exception.

I thought about catching inside each helper so that, say, a failing favorites lookup would not block the videos entry. That would change what a user sees on a partial failure, and the existing comment describes the current all-or-prefix behaviour on purpose. So I leave it alone and keep the comment accurate.

The predicate must match the two continue conditions exactly, including their order and short-circuiting. The type check comes first and returns false for AlbumType.TYPE_TOGETHER. Then the album is eligible when albumId is null or when album.getId() does not equal albumId. That is the negation of "albumId != null && album.getId().equals(albumId)". Even the odd case of a listed album with a null id and a non-null target still throws the same NullPointerException, which the outer catch logs as before.

Here is an example with a logged-in user and albumId "42". Suppose listAlbums returns A(id "7", normal type), B(id "42", normal type) and C(id "9", together type). The current code produces camera roll, favorites, videos, A: B is dropped as the target and C as together-type. The new code runs the same predicate over the same order and produces the same four entries. With albumId null, because the fragment had no arguments, B becomes eligible under both versions and the list has five entries.

On the picking side, onItemClick keeps its branch. If the album id equals the system-gallery constant, it starts SystemGalleryActivity with no extras. Otherwise it starts the chooser for a result with the named request code. The chooser intent gets its two extras, the target id and the album, in the same order and with the same keys, now built in a helper that takes a Context. view.getContext() is still the context that is passed in, so the component is resolved the same way. The helper needs android.content.Context imported, since the file does not import it yet.

onActivityResult currently switches on the request code with a single case and then checks RESULT_OK. A single-case switch reads more simply as one if that tests both conditions, and the behaviour is the same: any other request code or result code does nothing. The extra is still read with a default of 0, now named as the refresh result. Then 0 still calls onRefresh, 1 still calls onDismiss, and any other value still does nothing. For example, a result intent without the extra still leads to onRefresh, and one carrying 2 still leads to no callback. The call to super.onActivityResult stays first.

Some things stay as they are. The public surface is unchanged: setCallback, loadAlbumsAsync and the no-argument constructor, which the activity and the pager adapter rely on. loadAlbums keeps its name and its package-private visibility, and it still posts the finished list to the handler in one step. The comments in loadAlbums still hold, because the order of additions and the catch scope are unchanged. I move the "-2"/"-1" wording into the new method's documentation rather than dropping it.

A test should pin down the list built for a few storage-service setups. It should cover a logged-out user (camera roll only), a normal logged-in user, a target album that must be excluded, a together-type album, and listAlbums throwing. In that last case the list must hold exactly camera roll, favorites and videos. Another test should check onActivityResult with a missing extra, 0, 1 and another value, and with a wrong request code. A third should check that the chooser intent carries the target id and the album under their existing keys.

The change touches the import list, the field block, the argument read, the click and result handlers, the body of the logged-in branch, and the end of the class, where the new private helpers go. It does not touch the executor hand-off or the cache-manager lifecycle.

@@ -9,6 +9,7 @@
 package com.garteto.camera.component.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,27 @@
 
 public class TogetherChooseAlbumFragment extends Fragment implements AdapterView.OnItemClickListener{
 	
+	/** Album id that opens the system gallery instead of the chooser. */
+	private static final String ALBUM_ID_SYSTEM_GALLERY = "-3";
+	/** Album id of the favorites album. */
+	private static final String ALBUM_ID_FAVORITES = "-2";
+	/** Album id of the videos album. */
+	private static final String ALBUM_ID_VIDEOS = "-1";
+
+	/** Argument and extra key for the target album id. */
+	private static final String KEY_TOGETHER_ALBUM_ID = "BUNDLEKEY_TOGETHER_ALBUM_ID";
+	/** Extra key for the picked album passed to the chooser. */
+	private static final String KEY_ALBUM = "BUNDLEKEY_ALBUM";
+	/** Extra key of the result returned by the chooser. */
+	private static final String KEY_ADD_PHOTO_RESULT = "BUNDLEKEY_TOGETHER_ADD_PHOTO_RESULT";
+
+	/** Request code used when starting the chooser and checked in onActivityResult. */
+	private static final int REQUEST_CHOOSE_GALLERY = 1005;
+	/** Chooser result that leads to onRefresh; also the value read when the extra is missing. */
+	private static final int RESULT_REFRESH = 0;
+	/** Chooser result that leads to onDismiss. */
+	private static final int RESULT_DISMISS = 1;
+
 	FolderListAdapter adapter;
 	private final String tag = getClass().getSimpleName();
 	CloudMediaService storageService = (CloudMediaService)SysaLinManager
@@ -108,7 +130,7 @@
 		
 		Bundle args = getArguments();
         if (args != null) {
-            albumId = args.getString("BUNDLEKEY_TOGETHER_ALBUM_ID", "");
+            albumId = args.getString(KEY_TOGETHER_ALBUM_ID, "");
         }
 
         // Starts with no albums; loadAlbums fills it later.
@@ -128,16 +150,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Album album = (Album)adapter.getItem(position);
 		
-		// Album "-3" opens the system gallery with no extras and expects no result.
-		if ("-3".equals(album.getId())) {
-			Intent i = new Intent(view.getContext(), SystemGalleryActivity.class);
-			startActivity(i);
+		// The system gallery album opens the system gallery with no extras and expects no result.
+		if (ALBUM_ID_SYSTEM_GALLERY.equals(album.getId())) {
+			startActivity(new Intent(view.getContext(), SystemGalleryActivity.class));
 		} else {
-			Intent i = new Intent(view.getContext(), TogetherChooseGalleryActivity.class);
-	        i.putExtra("BUNDLEKEY_TOGETHER_ALBUM_ID", albumId);
-			i.putExtra("BUNDLEKEY_ALBUM", album);
-			// Request code 1005 is the one onActivityResult checks.
-			startActivityForResult(i, 1005);
+			startActivityForResult(createChooserIntent(view.getContext(), album),
+					REQUEST_CHOOSE_GALLERY);
 		}	
 	}
 	
@@ -145,19 +163,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		switch (requestCode) {
-		case 1005:
-			if (resultCode == Activity.RESULT_OK) {
-				// A missing extra reads as 0 and leads to onRefresh; 1 leads to onDismiss; any
-				// other value does nothing.
-				int result = data.getIntExtra("BUNDLEKEY_TOGETHER_ADD_PHOTO_RESULT", 0);
-				if (result == 0) {
-					callback.onRefresh();
-				} else if (result == 1){
-					callback.onDismiss();
-				}
-			}
-			break;
+		if (requestCode == REQUEST_CHOOSE_GALLERY && resultCode == Activity.RESULT_OK) {
+			// A missing extra reads as RESULT_REFRESH.
+			dispatchAddPhotoResult(data.getIntExtra(KEY_ADD_PHOTO_RESULT, RESULT_REFRESH));
 		}
 	}
 	
@@ -176,30 +184,7 @@
     		// Any exception stops the adding but keeps what is already in the list. For example,
     		// if listAlbums fails, the list holds camera roll, "-2" and "-1".
     		try{
-    			Album a;
-    
-    			// Favorites
-    			a = storageService.getAlbum("-2");
-    			a.setTitle(getString(R.string.gallery_favorites));
-    			albumList.add(a);
-    			
-    			// Videos
-    			a = storageService.getAlbum("-1");
-    			a.setTitle(getString(R.string.gallery_videos));
-    			albumList.add(a);
-    			
-    			List<Album> longList = storageService.listAlbums();
-    			for(Album album : longList) {
-    				// Skip albums of type 3
-    				if( album.getType() == AlbumType.TYPE_TOGETHER )
-    					continue;
-    				
-    				// The target album is left out, so it cannot be picked as its own source.
-    				if( albumId != null && album.getId().equals(albumId) ) {
-    					continue;
-    				}
-    				albumList.add(album);
-    			}
+    			addAccountAlbums(albumList);
     		} catch (Exception e) {
     			Log.e(tag, e.toString());
     		}
@@ -230,4 +215,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds favorites ("-2"), then videos ("-1"), then every listed album that may serve as a
+	 * source, in that order. Any exception propagates and leaves the albums added so far.
+	 */
+	private void addAccountAlbums(List<Album> albumList) throws Exception {
+		albumList.add(getTitledAlbum(ALBUM_ID_FAVORITES, R.string.gallery_favorites));
+		albumList.add(getTitledAlbum(ALBUM_ID_VIDEOS, R.string.gallery_videos));
+
+		for (Album album : storageService.listAlbums()) {
+			if (isSelectableSource(album)) {
+				albumList.add(album);
+			}
+		}
+	}
+
+	private Album getTitledAlbum(String id, int titleRes) throws Exception {
+		Album a = storageService.getAlbum(id);
+		a.setTitle(getString(titleRes));
+		return a;
+	}
+
+	/**
+	 * Together-type albums are never offered. The target album is left out, so it cannot be
+	 * picked as its own source.
+	 */
+	private boolean isSelectableSource(Album album) {
+		if (album.getType() == AlbumType.TYPE_TOGETHER) {
+			return false;
+		}
+		return albumId == null || !album.getId().equals(albumId);
+	}
+
+	private Intent createChooserIntent(Context context, Album album) {
+		Intent i = new Intent(context, TogetherChooseGalleryActivity.class);
+		i.putExtra(KEY_TOGETHER_ALBUM_ID, albumId);
+		i.putExtra(KEY_ALBUM, album);
+		return i;
+	}
+
+	/**
+	 * RESULT_REFRESH leads to onRefresh, RESULT_DISMISS to onDismiss; any other value does
+	 * nothing.
+	 */
+	private void dispatchAddPhotoResult(int result) {
+		if (result == RESULT_REFRESH) {
+			callback.onRefresh();
+		} else if (result == RESULT_DISMISS) {
+			callback.onDismiss();
+		}
+	}
 }
